The test for a deposit of another type can pass without checking what it claims. It says position 6 ends up in a holder that earlier showed a withdrawal row, then checks that the type and money texts are empty. Nothing confirms the holder was reused. If RecyclerView inflates a new holder for position 6, the empty texts only show a freshly inflated row, and the test passes however the adapter treats reused holders. The test should fail unless position 6 really lands in a holder that showed a non-empty type for an earlier row.

The second test adds a seventh record by copying deposit 1 and changing its id, type and time. It opens the screen at h300dp and waits for seven items. It then scrolls forty times by 50 px, takes the holder for adapter position 6 and checks that its `detail_item_type` and `detail_item_money` texts are empty. The comment before the loop says position 6 "ends up bound into a holder that was used for an earlier row". Nothing in the test checks that.

Whether RecyclerView reuses a holder depends on how many rows fit on screen, how many scrolled-off views its cache keeps before passing them to the pool, and whether the adapter gives the new row the same view type. If the pool is empty when position 6 is laid out, RecyclerView inflates a new row. The TextViews of a fresh layout are probably empty before binding. In that case both `assertEquals("", ...)` calls pass even if the adapter never clears old texts, which is exactly the bug the test is meant to catch. The test can pass without testing anything.

To fix this, the test needs to know which holders showed rows 0 to 5 and what their type text was at that time. Then it can require that the holder at position 6 is one of them and that its earlier text was not empty. A holder is rebound to its new position inside `scrollBy`. By the end of the loop its earlier text is gone. So the record has to be taken while the scrolling happens, not before or after it.

I take that record after the first layout and again after each of the forty scrolls. A small helper goes through the laid-out children, gets each holder with `getChildViewHolder`, and keeps those whose `getAdapterPosition()` is set and below 6. For each one it stores the holder mapped to its current type text. I use an `IdentityHashMap` because the question is whether it is the same holder object, and the map type says so directly, even though ViewHolder does not override equals. Later scrolls overwrite a holder's entry with its newer earlier row. Once the holder shows position 6 the helper skips it, so its entry from the last earlier row stays in the map.

I also considered a simpler check: snapshot the children once before scrolling and test whether the final holder is among them. That misses holders that were first bound during the scroll, for example to row 3 or 4, and were recycled before position 6 came in. Such a reuse would fail the test wrongly. Recording at every step covers every holder that shows an earlier row while attached. A 50 px step is probably shorter than one row, so no holder should bind and recycle between two records.

Then come the new checks. `findViewHolderForAdapterPosition(6)` gets an `assertNotNull` with a message. Today a missing holder only shows up as a NullPointerException on `.itemView`, which says nothing about the cause. After that, the recorded earlier text for that holder must be non-null, meaning the holder showed an earlier row, and non-empty, meaning there really was text to leave behind. The two existing empty-text checks stay exactly as they are and now read through a shared helper.

The helper is the existing `text(RecyclerView, int, int)` split in two. A new `text(View, int)` reads a TextView's string from any row view. The old method now looks up the child and delegates to it. The first test keeps calling the old form with the same arguments and gets the same strings. Its reliance on child index still holds there, so that comment stays true.

Here is an example. Suppose the pool is empty when position 6 is laid out and a fresh holder is inflated. Today `row.findViewById(R.id.detail_item_type)` gives "" and the test passes. After the fix, `earlier.get(holder)` is null and the test fails with a message saying position 6 got a fresh holder. Now suppose a holder showed a withdrawal row with a type text such as "提现(…)" and is then rebound to position 6. The map holds that text, both new checks pass, and the two empty-text assertions decide the result just as they do now.

Other cases: a holder with `NO_POSITION` during a layout pass is not recorded, so a half-bound view does not count as showing an earlier row. If the adapter uses a separate view type for deposit type 2, the pool cannot give position 6 a withdrawal holder. The test then fails at the reuse check. That is correct, because in that case the scenario the test describes cannot happen, and the test should not report it as verified.

Several comments need mending. The class header says the second test checks that "a reused holder keeps nothing of its earlier row". It should now say the test first checks that the row lands in a holder that showed an earlier row. The comment before the scroll loop should no longer claim reuse as a given. It should say the loop makes sure position 6 gets bound, and a new comment should explain the recording. The method's javadoc about h300dp stays correct.

The imports need `assertFalse`, `assertNotNull` and `java.util.IdentityHashMap`. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the first. No check is dropped or loosened. The first test is unchanged in what it asserts, and the second test can now only pass when its premise actually holds.

@@ -2,13 +2,15 @@
  * Drives the withdrawal records screen against the test backend, with worker 1 stored in shared
  * preferences, and reads row texts straight off the RecyclerView's laid-out children. The first
  * test checks the order, labels and states of the six records. The second adds a deposit of
- * another type and scrolls it into view, to check that a reused holder keeps nothing of its
- * earlier row. The tall h1000dp screen keeps all six rows laid out at once, so getChildAt can
- * reach every index.
+ * another type and scrolls it into view, to check that it lands in a holder that showed an
+ * earlier row and keeps nothing of that row. The tall h1000dp screen keeps all six rows laid out
+ * at once, so getChildAt can reach every index.
  */
 package com.elvador.worker.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.elvador.worker.R;
 import com.elvador.worker.Waits;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,16 +80,41 @@
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(R.id.detail_list);
 		Waits.until(() -> list.getAdapter().getItemCount() == 7);
-		// Forty scrolls of 50 px move 2000 px, well past the 300dp screen, so position 6 ends up
-		// bound into a holder that was used for an earlier row.
+		// Position 6 proves something only if it lands in a holder that showed an earlier row, so
+		// the type text of every holder showing positions 0 to 5 is noted at the start and after
+		// every scroll, while that earlier row is still bound.
+		Map<RecyclerView.ViewHolder, String> earlier = new IdentityHashMap<>();
+		noteEarlierRows(list, earlier);
+		// Forty scrolls of 50 px move 2000 px, well past the 300dp screen, so position 6 gets
+		// bound somewhere along the way.
 		for (int i = 0; i < 40; i++) {
 			list.scrollBy(0, 50);
+			noteEarlierRows(list, earlier);
 		}
-		View row = list.findViewHolderForAdapterPosition(6).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(6);
+		assertNotNull("position 6 is not laid out after scrolling", holder);
+		String before = earlier.get(holder);
+		assertNotNull("position 6 was bound into a fresh holder, so nothing old could linger", before);
+		assertFalse("the reused holder showed no type text for its earlier row", before.isEmpty());
+		View row = holder.itemView;
 		// Empty type and money texts show that the old holder's texts were cleared for a row of
 		// another type.
-		assertEquals("", ((TextView) row.findViewById(R.id.detail_item_type)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.detail_item_money)).getText().toString());
+		assertEquals("", text(row, R.id.detail_item_type));
+		assertEquals("", text(row, R.id.detail_item_money));
+	}
+
+	/**
+	 * Notes, for every laid-out holder that currently shows one of the six rows before the added
+	 * deposit, the type text it shows now.
+	 */
+	private static void noteEarlierRows(RecyclerView list, Map<RecyclerView.ViewHolder, String> earlier) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && position < 6) {
+				earlier.put(holder, text(holder.itemView, R.id.detail_item_type));
+			}
+		}
 	}
 
 	/**
@@ -94,6 +122,10 @@
 	 * in the first test.
 	 */
 	private static String text(RecyclerView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return text(list.getChildAt(row), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
